When a statement fails, the SQLException reaching the caller carries only the driver's text, so nobody can tell which SQL was running. On MySQL this is worse, because every call first runs hidden SET and USE statements. Schema detection from the URL is also fragile. A URL that stops at host and port, or has a slash inside a parameter value, yields a bogus schema, and the failure shows up as a confusing USE error. Failures should name the SQL that broke and keep the driver's SQL state and error code. URLs without a schema should be rejected up front with a message that says where the schema belongs.

Both `query(String)` and `execute` send SQL through `connection.prepareStatement` and then `executeQuery` or `execute`. Any SQLException passes up untouched. On MySQL, `execute` first sends "SET SQL_SAFE_UPDATES = 0;" and "USE <schema>;", and `query` first sends the USE. These all go through `executeWithoutSchemaSetting`. If the USE fails, the caller gets a driver message about a statement it never wrote, with nothing saying which of the two or three statements failed.

The schema itself comes from `getSchemaFromUrl`. It splits the whole URL on slashes, takes the last piece and cuts it at "?". That goes wrong in two ordinary cases. With "jdbc:mysql://h:3306" the split gives "jdbc:mysql:", "" and "h:3306". The last piece, "h:3306", is not blank, so the blank check passes and the server receives "USE h:3306;", which it rejects as a syntax error. With "jdbc:mysql://h:3306/app?serverTimezone=Europe/Berlin" the last piece is "Berlin", so the call runs "USE Berlin;" and fails as an unknown database. In both cases the clear message, "Database URL does not include a schema name!", is never reached.

For the parsing, I cut the query string off the whole URL before splitting. Then a slash inside a parameter value cannot become a segment. I also treat three segments or fewer as "no schema". With the query string stripped, the Berlin URL becomes "jdbc:mysql://h:3306/app", which splits into four pieces, and the last one is "app". The bare host URL gives three pieces and now returns null, so the existing blank check fires. "jdbc:mysql://h:3306/" loses its trailing empty string in `split` and also gives three pieces. "jdbc:mysql://h:3306/?useSSL=false" becomes "jdbc:mysql://h:3306/" once the query string is stripped, and then gives three pieces, so it returns null and is rejected as before. URLs that name a schema the usual way give the same schema as today.

The blank check and its message appear word for word in both `query` and `execute`. Instead of improving the text twice, I move it into one private helper that returns the schema or throws. The message keeps its opening sentence, so anyone matching on that prefix still matches. It then adds where the schema belongs: after host and port, before any "?" parameters. I deliberately leave the URL itself out of the message, because parameters can carry credentials.

For SQL failures I add a catch for SQLException around the prepare and execute in `query(String)` and in `executeWithoutSchemaSetting`. The exception is rethrown through a small helper that builds a new SQLException. Its message is "Failed to run SQL [<sql>]: " followed by the driver's message. It copies the SQL state and vendor error code and chains the original as the cause. Wrapping inside `executeWithoutSchemaSetting` covers the SET, the USE and the caller's own statement from `execute`, and each one is labelled with its own text. In `query` the label is `modifiedSql`, the text actually sent, including the semicolon added on MySQL.

Wrapping in the public methods would have been the other option. But there, a failing USE and a failing caller statement would look the same, which is exactly the confusion I want to remove. The `finally` blocks stay as they are, so statements are still closed on every path. A close that itself throws can still replace the wrapped exception, as it can today. That is a separate matter and I leave it alone.

One thing a caller could notice is the exception class. Drivers often throw subclasses such as SQLSyntaxErrorException. Those now arrive as a plain SQLException with the subclass as the cause. The thrown type still satisfies `throws Exception`, and state and code are preserved, so code that inspects `getSQLState` or `getErrorCode` behaves the same. I know of no caller catching a specific subclass, but that is worth confirming before relying on it.

Tests should cover four things. The bare host URL and the trailing slash URL should be rejected with the new message before any SQL is sent. The parameter containing a slash should resolve to "app". A query against a missing table should raise an SQLException whose message starts with "Failed to run SQL [" and contains the statement, whose SQL state and error code equal those of its cause, and whose cause is the driver's original exception.

@@ -97,11 +97,7 @@
       String modifiedSql = null;
       if (DatabaseType.MY_SQL.equals(databaseType))
       {
-         String schema = getSchemaFromUrl(url);
-         if (StringUtils.isBlank(schema))
-         {
-            throw new Exception("Database URL does not include a schema name!");
-         }
+         String schema = requireSchema();
 
          this.executeWithoutSchemaSetting("USE " + schema + ";");
          modifiedSql = sql.endsWith(";") ? sql : sql + ";";
@@ -134,6 +130,10 @@
 
          return resultMapList;
       }
+      catch (SQLException e)
+      {
+         throw describeFailure(modifiedSql, e);
+      }
       finally
       {
          // Runs whether the query succeeds or throws; the rows have already been copied into maps,
@@ -142,10 +142,26 @@
       }
    }
 
+   /**
+    * Strips the query string first, so a parameter value containing a slash is never taken for
+    * the schema. E.g. jdbc:mysql://h:3306/db splits into "jdbc:mysql:", "", "h:3306" and "db";
+    * with three segments or fewer the URL names no schema and null is returned.
+    */
    private String getSchemaFromUrl(String url)
    {
-      String[] split = url.split("\\/");
-      return split.length == 0 ? null : StringUtils.substringBefore(split[split.length - 1], "?");
+      String[] split = StringUtils.substringBefore(url, "?").split("\\/");
+      return split.length <= 3 ? null : split[split.length - 1];
+   }
+
+   private String requireSchema() throws Exception
+   {
+      String schema = getSchemaFromUrl(url);
+      if (StringUtils.isBlank(schema))
+      {
+         throw new Exception("Database URL does not include a schema name! A MySQL URL must end with "
+               + "/<schema> after the host and port, before any ? parameters.");
+      }
+      return schema;
    }
 
    private boolean safeUpdatesExecuted = false;
@@ -160,11 +176,7 @@
       String modifiedSql = null;
       if (DatabaseType.MY_SQL.equals(databaseType))
       {
-         String schema = this.getSchemaFromUrl(url);
-         if (StringUtils.isBlank(schema))
-         {
-            throw new Exception("Database URL does not include a schema name!");
-         }
+         String schema = requireSchema();
 
          this.executeWithoutSchemaSetting("SET SQL_SAFE_UPDATES = 0;");
          this.executeWithoutSchemaSetting("USE " + schema + ";");
@@ -190,10 +202,24 @@
          statement = connection.prepareStatement(sql);
          return statement.execute();
       }
+      catch (SQLException e)
+      {
+         throw describeFailure(sql, e);
+      }
       finally
       {
          closeStatementAndResult();
       }
+   }
+
+   /**
+    * Keeps the driver's SQL state, vendor code and cause, and prefixes the message with the
+    * statement that failed, so callers can tell the schema switch from their own SQL.
+    */
+   private SQLException describeFailure(String sql, SQLException cause)
+   {
+      return new SQLException("Failed to run SQL [" + sql + "]: " + cause.getMessage(), cause.getSQLState(),
+            cause.getErrorCode(), cause);
    }
 
    private void closeStatementAndResult() throws SQLException
